When the union server answers a token check with an explicit JSON null, the plugin reads that null as the four-letter text "null". A reply with code 1 and "userid": null becomes a successful login for a user literally called "null". A null uid reaches the game as "null", and a null message is shown to the player as "null". A blank userid is also accepted as a successful login. A null or blank userid should fail the check. A null uid and a null message should read the same as missing ones, which are empty strings.

The token check in tokenVerify sends one command to the union server and reads the reply in the anonymous handler's parseResponse. That method takes the first object of the answer array and copies its "message" with optString. If "code" is 1, it takes the "data" object and reads "userid" with getString and "uid" with optString, then marks the result successful. Any exception lands in the catch block, which sets success to false.

The comments state what these reads are meant to do. A missing userid "throws into the catch below, so the result fails". A missing uid "becomes an empty string instead of failing the result". Both describe a key that is absent. Neither covers a key that is present with the value JSON null, and that case is where the reads go wrong.

With the org.json that Android bundles, getString and optString both turn a stored value into text by calling its toString method. JSONObject.NULL's toString gives "null", so getString("userid") on an explicit null neither throws nor returns null. It returns the string "null". optString("uid") and optString("message") do the same. They fall back to the empty string only when the key is missing, not when it holds null. So the code sets userId to "null", sets success to true, and the caller builds a UserInfo from it and reports a login success to the game. That is a bogus identity, and every player whose channel answer carries a null id would share it.

Take the answer [{"code":1,"message":null,"data":{"userid":null,"uid":"u9"}}]. Today it gives msg "null", userId "null", uid "u9" and success true. After the fix it should give msg "", success false, and userId and uid both null. Now take [{"code":1,"message":"ok","data":{"userid":"42","uid":null}}]. Today uid comes out as "null". It should come out as "", exactly as if the key were absent, while userId "42" and success true stay as they are.

An empty or whitespace-only userid has the same effect in a different form. getString returns "" without complaint, so the game is handed an empty user id as a successful login. The TokenVerifyResponse comment says userId stays null unless the data "held a userid". A blank string is not a usable id, so I treat it like a missing one.

For the fix I want one small private static helper that reads a text entry. It returns null when JSONObject.isNull reports the key as missing or holding JSON null, and returns optString otherwise. isNull is part of the org.json API already in use, and it behaves the same on Android and the JVM implementations. That matters because the plugin is probably also exercised in plain unit tests. A static helper in the outer class is reachable from the anonymous handler without any capture.

I considered comparing the returned text to "null" after the fact. That would wrongly reject a server that really sends the string "null" as a uid, and it mixes up a value with its absence. Checking the type with opt and instanceof String would also work, but it is stricter than today's reads. Today a numeric userid such as 42 comes through as "42", and a caller may depend on that, so I keep optString for present, non-null values.

With the helper in place, parseResponse changes in three spots. The message becomes the helper's result, or the empty string when that is null, so a missing message still gives "" as before and a null one now gives "" too. The message is still set before the code is inspected, so the caller can keep showing the server's reason on failure.

Inside the code-1 branch, the userid is read into a local first. If it is null or blank after trimming, the result is explicitly marked failed and the handler returns. result.userId and result.uid are never assigned on that path, so both fields stay null, as the TokenVerifyResponse comment promises. Only when the userid is usable do I read the uid, map a null to "", assign both fields and set success to true. I do not trim the stored userId, because a present id should reach the game unchanged.

Several cases keep today's outcome. A missing userid used to fail by throwing from getString and now fails through the explicit check; either way success is false and the message is kept. A missing "data" object, or "data": null, still throws from getJSONObject into the catch, whose comment remains accurate. A non-numeric code, malformed JSON or an empty array still end in the catch as well. A code other than 1 still leaves success at its default of false. None of the request side changes: the api number, the userid entry and the copy of params stay exactly as they are, so the server protocol is untouched.

The callers handle both outcomes already. The channel plugin that logs in through tokenVerify builds a UserInfo with createUsdkUserInfo and calls notifyLoginSuccess when the check succeeds. Otherwise it shows resp.getRespMsg() and calls notifyLoginFailed. A null-userid answer now takes the failure branch instead of the success one, which is the point of the change. The toast it shows is whatever message the server sent, or empty instead of "null".

The comments have to follow the code. The comment over the userid read needs to name null and blank values, and the one over the uid read needs to say that a null uid also becomes empty. The message comment should mention null. The TokenVerifyResponse comment should say "a non-blank userid" and that uid is never null on success. The file header should say that an answer which marks success without a usable userid is a failed result. The tokenVerify Javadoc should say that the returned result, not an exception, carries a rejected or malformed answer, which is how the code already behaves.

A test should feed the handler the two example answers above and assert the values given for each. It should also cover "userid":"" and "userid":"   " failing with both ids null, and a missing uid still giving "". Finally, a fully normal answer with code 1, a message, a userid and a uid should give back the same three strings with success true, to confirm the ordinary path did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds what channel plugins share: the activity from onCreate, the game's listener and the union
  * server's token check. tokenVerify blocks on the network and returns a result whose ids
- * createUsdkUserInfo copies into a UserInfo. Outcomes reach the game through the notify methods,
+ * createUsdkUserInfo copies into a UserInfo; an answer that marks success but holds no usable
+ * userid (missing, JSON null or blank) gives a failed result instead of an id read as the text
+ * "null". Outcomes reach the game through the notify methods,
  * which do nothing while no listener is set. The role hooks and onApplicationCreate are empty
  * here, for subclasses to fill.
  */
@@ -115,7 +117,22 @@
         return UnionApplication.getSetting("UNION_CHANNEL") + "_" + uid;
     }
 
-    /** Asks the union server to verify the channel's token; throws when the server can't be reached. */
+    /**
+     * Reads a text entry of a union server answer. A missing entry and an explicit JSON null both
+     * give null, where optString and getString would give the text "null" for the latter; any
+     * other value gives its text, so a numeric id still reads as its digits.
+     */
+    private static String readText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name);
+    }
+
+    /**
+     * Asks the union server to verify the channel's token; throws when the server can't be reached.
+     * A rejected or malformed answer is not thrown but returned as a failed result.
+     */
     protected TokenVerifyResponse tokenVerify(Activity activity, String uniqueKey, Hashtable<String, Object> params)
             throws Exception {
         // Copies params so the caller's table is left unchanged; the api and userid entries put
@@ -136,17 +153,26 @@
                     // Only the first object of the answer array is read.
                     JSONObject answer = new JSONArray(msg).getJSONObject(0);
                     // The message is kept even when the code shows failure, so the caller can
-                    // still show the server's reason.
-                    result.setMsg(answer.optString("message"));
+                    // still show the server's reason. A missing or null message becomes an empty
+                    // string rather than the text "null".
+                    String message = readText(answer, "message");
+                    result.setMsg(message == null ? "" : message);
                     // Only code 1 means success; any other code leaves success at its default,
                     // false.
                     if (answer.getInt("code") == 1) {
                         JSONObject data = answer.getJSONObject("data");
-                        // A missing userid throws into the catch below, so the result fails even
-                        // though the code was 1.
-                        result.userId = data.getString("userid");
-                        // A missing uid becomes an empty string instead of failing the result.
-                        result.uid = data.optString("uid");
+                        // A missing, null or blank userid fails the result even though the code
+                        // was 1; userId and uid are then left null.
+                        String userId = readText(data, "userid");
+                        if (userId == null || userId.trim().length() == 0) {
+                            result.setSuccess(false);
+                            return;
+                        }
+                        // A missing or null uid becomes an empty string instead of failing the
+                        // result.
+                        String uid = readText(data, "uid");
+                        result.userId = userId;
+                        result.uid = uid == null ? "" : uid;
                         result.setSuccess(true);
                     }
                 } catch (Exception ex) {
@@ -165,7 +191,8 @@
     }
 
     /**
-     * userId and uid stay null unless the answer's code was 1 and its data held a userid.
+     * userId and uid stay null unless the answer's code was 1 and its data held a non-blank,
+     * non-null userid; uid is then never null, an empty string standing for a missing or null uid.
      */
     public static class TokenVerifyResponse extends com.obvadex.union.base.BaseResult {
         public String userId;
